Only one device search can be outstanding at a time. If one screen is waiting for a lock and another part of the app starts looking for a different one, the first caller is silently forgotten: it gets neither its device nor a timeout error. Searches started with different callbacks should run side by side, each with its own timeout and exactly one answer, delivered to the callback that asked. Starting again with the same callback should still replace that callback's earlier search. Callers also need a way to withdraw a search they no longer want.

The searcher keeps its whole search state in three fields, listenerRef, searchName and lookupName, plus one shared timer. Every call to startSearch overwrites all three. Whatever was waiting before is gone, and nothing tells its owner. The comment in startSearch says as much: only one search is tracked at a time.

Take two calls. First startSearch("LockA", true, 10000, cbA), then, before LockA has been seen, startSearch("LockB", true, 5000, cbB). After the second call listenerRef points at cbB and lookupName is "LockB". When LockA advertises, onLeScan caches it, then tryCachedDevice asks whether the cache contains "LockB", which it does not. cbA hears nothing, neither then nor later, because a timeout is also reported through listenerRef. A caller that shows a spinner until one of its two callback methods runs waits forever.

There is a quieter fault in the same design. dispatchError and dispatchDevice post to the main thread, but reportError and reportDevice read listenerRef only when the posted work runs. If a search for LockA times out and another caller starts a search for LockB before the posted report runs, the new callback receives error 11 for a search it did not make. A match can go astray the same way, since the device name is captured but the listener is not.

Both faults come from state that belongs to one search living in fields of the searcher. So I give each search its own small object, Lookup, holding the name to report, the cache key, the weak reference to the callback and a TimeoutTimer. The searcher holds a list of those still pending. The dispatch and report methods take the Lookup they concern, so an answer can only reach the callback that asked for it.

I considered a map from name to callback instead, since the cache is keyed by name. That breaks as soon as two callers want the same lock, and it still leaves the timer to be shared. Keeping one timer and computing the nearest deadline would also work, but it means rearming after every match and withdrawal. A timer per lookup keeps the existing start and cancel calls with the same meaning.

The delicate question is what happens when one callback object is used twice. Today the second call replaces the first, and a caller that reuses its callback to switch targets may rely on that. If both searches stayed alive, it would get a stray error 11 for the abandoned one, and the error carries no name to tell them apart. So startSearch first drops whatever the same callback still has pending. Different callbacks coexist; the same callback keeps at most one lookup.

That dropping step is also what a caller needs in order to withdraw. Until now the only way to end a wait early was to start another search, and that stops working for other people's searches. I make it a public method, cancelSearch, taking the callback, because the callback is the identity a search already has. It cancels the timer and sends nothing. An answer already posted to the main thread can still arrive, and I say so in its comment.

Callbacks stay weakly held. A lookup whose callback has been collected can deliver nothing, so cancelSearch clears those out as it passes. If no further search is started, such an entry goes when its own timer expires or its device turns up, so the list does not grow without bound as long as timers fire. A null callback falls under the same rule and behaves as before: nothing is delivered.

Threads matter more now that there is a list. Scan results probably arrive on a different thread from the one that calls startSearch, and iterating an ArrayList while the other side adds to it can throw. A CopyOnWriteArrayList suits this: the list is short, and every advertisement from a named device walks it while changes are rare. The cache becomes a ConcurrentHashMap for the same reason, and putIfAbsent makes "is this device new" a single step. It still keeps the first device seen under a name and reports only that one to the ResultListener.

Using the list also settles who answers. A match, a timeout and a withdrawal can all race for one lookup, and List.remove returns true for just one of them. Only the winner goes on to dispatch. With the present code a timer that fires just after a match still goes through dispatchError and posts error 11 on top of the device; with the claim in place it finds the lookup gone and returns.

Registration order needs care. If startSearch checked the cache first and added the lookup afterwards, a device cached between the two steps would be missed until the next advertisement from any named device. So the lookup goes into the list first and the cache is read second, while onLeScan stores first and walks the list second. One side or the other must see the pair. If the scan side wins before the timer is started, the timer runs for nothing and its timeout is ignored.

With the example above the outcome becomes this. After both calls the list holds LockA for cbA and LockB for cbB. LockA advertises: its lookup is removed, its timer cancelled, and cbA gets onDeviceFound with "LockA". LockB stays pending; if it never shows up, its own 5000 timeout leads to onError(11) on cbB alone. If LockA is already cached when cbA asks, the lookup is claimed at once and its timer is never started.

An empty or null cache key still never matches and ends in a timeout, because the TextUtils.isEmpty check stays ahead of the cache read; it also protects ConcurrentHashMap, which throws on a null key. One thing still has to be checked: the timer is now constructed on whatever thread calls startSearch rather than together with the searcher. If TimeoutTimer binds to the looper of the thread that creates it, searches from a plain background thread would need attention there.

Tests should pin down two different callbacks with different names both being answered, and two callbacks waiting for the same name both getting the device. They should also show that reusing one callback yields only the later search's answer, that cancelSearch before a match leaves the callback silent while another caller's search continues, and that a timeout for one lookup leaves the others pending. A last case worth having is a timeout arriving after a match, which must produce no error.

@@ -1,8 +1,9 @@
 /*
  * Scans BLE advertisements, caches each named device by its name, and answers a name lookup from
  * that cache or from later scan results before a timeout. startScan feeds onLeScan, which stores
- * new devices, reports them to the optional ResultListener and rechecks any pending lookup.
- * startSearch sets that lookup and arms the timer. A match or a timeout reaches the ScanCallback
+ * new devices, reports them to the optional ResultListener and rechecks the pending lookups.
+ * startSearch adds a lookup with its own timer. A callback has at most one lookup pending, while
+ * lookups of different callbacks run side by side. A match or a timeout reaches the ScanCallback
  * on the main thread. Both listeners are held weakly, so a listener that has been collected
  * receives nothing.
  */
@@ -19,8 +20,10 @@
 import com.syvoro.blelibrary.utils.TimeoutTimer;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleLockSearcher implements BluetoothAdapter.LeScanCallback {
 
@@ -33,31 +36,15 @@
     // 消息channel
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // 缓存查到的蓝牙设备
-    private Map<String, BluetoothDevice> foundBledevs = new HashMap<>(20);
-
-    // 超时计时器
-    private final TimeoutTimer timer = new TimeoutTimer(new TimeoutTimer.TimeoutListener() {
-        // Fires when no match arrives in time and reports 11 through dispatchError, which also
-        // clears the pending lookup.
-        @Override
-        public void onTimeout() {
-            // 扫描超时
-            dispatchError(11);
-        }
-    });
-    // 弱引用持有objs的listener
-    private WeakReference<ScanCallback> listenerRef;
+    private final ConcurrentMap<String, BluetoothDevice> foundBledevs = new ConcurrentHashMap<>(20);
+
+    // Lookups still waiting for an answer. A match, a timeout and a cancel may race for the same
+    // lookup; whoever removes it from this list is the one that ends it.
+    private final List<Lookup> pendingLookups = new CopyOnWriteArrayList<>();
     /**
      * Receives every newly cached device, whether or not a lookup is pending.
      */
     private WeakReference<ResultListener> resultRef;
-    // 完整匹配的名称
-    private String lookupName;
-    /**
-     * searchName is the name reported back with a match. lookupName is the cache key being
-     * searched for; it is nulled when the lookup ends and so marks whether a search is pending.
-     */
-    private String searchName;
 
     public BleLockSearcher() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -109,31 +96,45 @@
     /**
      * 设置扫描超时时间
      * timeout 超过此时间还没有结果，则回调超时错误
+     * A search still pending for the same callback is replaced; searches of other callbacks go on.
      */
     public void startSearch(String name, boolean cache, long timeout, ScanCallback callback) {
-        // Replaces any earlier callback and pending lookup, because only one search is tracked at
-        // a time.
-        listenerRef = new WeakReference<>(callback);
-        searchName = name;
-        lookupName = cache ? "" + name : name;
+        cancelSearch(callback);
+
+        Lookup lookup = new Lookup(name, cache ? "" + name : name, callback);
+        // Added before the cache is read, while onLeScan fills the cache before it reads the list,
+        // so a device that arrives in between is not missed.
+        pendingLookups.add(lookup);
 
         // first try the cached bledevs
-        if (!tryCachedDevice()) {
-            // else start timer
-            timer.start(timeout);
-        } else {
-            lookupName = null;
-        }
-    }
-
-    private boolean tryCachedDevice() {
-        // Matches the cache key by exact, case-sensitive name. An empty or null lookupName means
-        // no search is pending.
-        if (!TextUtils.isEmpty(lookupName) && foundBledevs.containsKey(lookupName)) {
-            timer.cancel();
-            // dispatchDevice nulls lookupName, so later scan results do not report the same match
-            // again.
-            dispatchDevice(searchName, foundBledevs.get(lookupName));
+        if (!tryCachedDevice(lookup)) {
+            // else start timer; if onLeScan has just answered the lookup, the timeout is ignored
+            lookup.timer.start(timeout);
+        }
+    }
+
+    /**
+     * Withdraws the pending search of this callback without reporting anything to it. An answer
+     * already posted to the main thread may still arrive.
+     */
+    public void cancelSearch(ScanCallback callback) {
+        for (Lookup lookup : pendingLookups) {
+            ScanCallback owner = lookup.listenerRef.get();
+            // A lookup whose callback has been collected can reach nobody, so it is dropped too.
+            if ((owner == null || owner == callback) && pendingLookups.remove(lookup)) {
+                lookup.timer.cancel();
+            }
+        }
+    }
+
+    private boolean tryCachedDevice(Lookup lookup) {
+        // Matches the cache key by exact, case-sensitive name. An empty or null lookupName never
+        // matches and runs into its timeout.
+        BluetoothDevice device = TextUtils.isEmpty(lookup.lookupName)
+                ? null : foundBledevs.get(lookup.lookupName);
+        if (device != null && pendingLookups.remove(lookup)) {
+            lookup.timer.cancel();
+            dispatchDevice(lookup, device);
             return true;
         }
         return false;
@@ -156,16 +157,15 @@
         if (deviceName.startsWith("")) {
             // Only the first device seen under a name is kept; a later device with the same name
             // but another address is neither cached nor reported.
-            if (!foundBledevs.containsKey(deviceName)) {
-                // add new scanned bledevs to the cache
+            if (foundBledevs.putIfAbsent(deviceName, device) == null) {
+                // new scanned bledevs added to the cache
                 Log.d(TAG, "name=" + deviceName + "address=" + device.getAddress());
-                foundBledevs.put(deviceName, device);
                 notifyFound(device, rssi, deviceName);
             }
             // have to check after each new bledevs found
-            if (!TextUtils.isEmpty(lookupName)) {
-                // A match here completes the pending lookup and cancels the timer.
-                tryCachedDevice();
+            for (Lookup lookup : pendingLookups) {
+                // A match here completes that lookup and cancels its timer.
+                tryCachedDevice(lookup);
             }
         }
     }
@@ -182,53 +182,70 @@
     }
 
     /**
-     * The report is posted to the main thread, but lookupName is cleared at once, so onLeScan
-     * stops matching before the callback runs.
-     */
-    private void dispatchError(final int errCode) {
-        // notify the registered listener if exist
-        if (listenerRef != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportError(errCode);
-                }
-            });
-        }
-        // reset the state
-        lookupName = null;
-    }
-
-    private void reportError(int errCode) {
-        if (listenerRef != null) {
-            // If the weak reference has been cleared, nothing is delivered.
-            ScanCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onError(errCode);
-            }
-        }
-    }
-
-    private void dispatchDevice(final String devName, final BluetoothDevice device) {
-        // notify the registered listener if exist
-        if (listenerRef != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportDevice(devName, device);
-                }
-            });
-        }
-        // reset the state
-        lookupName = null;
-    }
-
-    private void reportDevice(String devName, BluetoothDevice device) {
-        if (listenerRef != null) {
-            ScanCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onDeviceFound(devName, device);
-            }
+     * The report is posted to the main thread, but the lookup is removed at once, so onLeScan
+     * stops matching it before the callback runs.
+     */
+    private void dispatchError(final Lookup lookup, final int errCode) {
+        if (!pendingLookups.remove(lookup)) {
+            // already matched or cancelled
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportError(lookup, errCode);
+            }
+        });
+    }
+
+    private void reportError(Lookup lookup, int errCode) {
+        // If the weak reference has been cleared, nothing is delivered.
+        ScanCallback listener = lookup.listenerRef.get();
+        if (listener != null) {
+            listener.onError(errCode);
+        }
+    }
+
+    private void dispatchDevice(final Lookup lookup, final BluetoothDevice device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportDevice(lookup, device);
+            }
+        });
+    }
+
+    private void reportDevice(Lookup lookup, BluetoothDevice device) {
+        ScanCallback listener = lookup.listenerRef.get();
+        if (listener != null) {
+            listener.onDeviceFound(lookup.searchName, device);
+        }
+    }
+
+    /**
+     * One search with everything needed to answer it. It is pending as long as it is in
+     * pendingLookups.
+     */
+    private class Lookup {
+        // the name reported back with a match
+        final String searchName;
+        // 完整匹配的名称
+        final String lookupName;
+        // 弱引用持有objs的listener
+        final WeakReference<ScanCallback> listenerRef;
+        // 超时计时器
+        final TimeoutTimer timer = new TimeoutTimer(new TimeoutTimer.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                // 扫描超时
+                dispatchError(Lookup.this, 11);
+            }
+        });
+
+        Lookup(String searchName, String lookupName, ScanCallback callback) {
+            this.searchName = searchName;
+            this.lookupName = lookupName;
+            this.listenerRef = new WeakReference<>(callback);
         }
     }
 
